The first-start tests check each screen on its own, but they never check that the screens hand over to one another. The route test sets the tutorial and privacy flags by hand between launches, so it would still pass if Finish or Accept stopped storing their flag, or if registration went back to the privacy screen once both had been seen. The one ordering nobody covers is accepting the privacy notice before the tutorial has been seen. I want tests that walk the whole first start using only the screens' own buttons and the intents those screens actually start.

Today the route test starts at the launcher and confirms that the map finishes and hands over to registration. It then builds fresh intents to RegisterActivity by hand. Between those launches it calls MainApplication.preferences.edit().putBoolean(...).commit() on TUTORIAL_IS_SHOWN and PRIVACY_IS_SHOWN. So that test really checks how registration reacts to flags the test wrote itself. It does not check the flags the tutorial and privacy screens write. Two separate tests do show that Finish stores TUTORIAL_IS_SHOWN and Accept stores PRIVACY_IS_SHOWN. But nothing ties those halves together. No test launches the intent Finish actually started, or the intent Accept actually started, and watches where it leads.

That gap matters for a first start. The user never sets a flag by hand. Their route is map, registration, tutorial, Finish, map again, registration, privacy, Accept, registration. Each arrow there is an intent one screen started. If Finish started the wrong screen, every current test would still pass, as long as the started class name were right. The same holds if the second registration pass went somewhere unexpected after a real Finish. The same holds if registration sent a user who had accepted the notice back to privacy.

I want an easy way to take "whatever this screen just started" and launch it. The file already has launch(), which builds a screen from an intent as the system would. It also has assertStarts(), which pulls the next started intent and checks its class name. assertStarts is private and returns nothing. If it returns the intent it has already checked, a small follow(from, screen) can simply call launch(assertStarts(from, screen)). Changing the return type of a private helper from void to Intent breaks nobody. Every existing call ignores the result, so the existing checks stay as they are.

I considered building a new Intent(from, Screen.class) in each new test, as the route test does. That would hide exactly the thing I want to pin: the extras, the component and the flags of the intent the screen really started. Launching the started intent itself is closer to what the system does and costs no more code.

Walking the tutorial to Finish is needed twice, so it gets its own helper. The Next-walk test already loops from page 1 to page 6 with performClick, an idle of the main looper and assertPage. Finish is then one more click. The helper repeats that loop and then asserts that the tutorial is finishing. That keeps the indicator and label checks on every real walk and not just in one test. I leave the existing Next-walk test alone. It checks, between the last page and Finish, that the flag is still unset, and the helper does not try to do that.

The first new test starts from the launcher intent, exactly as the route test does. It follows map to registration to tutorial, confirming that map and registration are finishing at each step. Before Finish it reads TUTORIAL_IS_SHOWN as false. Then it walks the tutorial with the helper and reads the flag as true. Finish starts MapsActivity. With nobody registered, the map must finish again and start registration, and registration must now lead to PrivacyActivity. On the privacy screen the flag is still false. A click on accept sets it, finishes the screen and starts RegisterActivity. That last registration is launched from the started intent and must stay open. Its phoneNumberLayout must be VISIBLE and its codeLayout GONE, which matches what the route test expects after its hand-set flags.

Take one concrete input. Before the change, the route test writes TUTORIAL_IS_SHOWN = true itself and then sees registration start PrivacyActivity. Suppose Finish silently stopped writing that flag. Then the new test's second registration pass would start TutorialActivity again, and follow(register, PrivacyActivity.class) would fail on the class name. The existing tests would not notice.

The second new case is the order nobody checks. The privacy screen can be opened on its own, so Accept may come while TUTORIAL_IS_SHOWN is still false. I expect registration to decide on the tutorial flag first. The route test shows registration going to the tutorial when neither flag is set, and going to privacy once only the tutorial flag is set. So with only PRIVACY_IS_SHOWN set, it should still go to the tutorial. That is probably how registration checks the flags, but I am inferring it from the order the route test shows. The test states it openly, so a change to that order would be a conscious one. After Accept, following RegisterActivity must give a finishing screen that starts TutorialActivity.

That test then finishes the tutorial with the helper and follows the map back to registration. With both flags set by real buttons, registration must stay open at the phone number step. It must not start the privacy screen a second time. For this input, the privacy flag is set before the tutorial: registration leads to the tutorial first and then straight to the form. Under the present tests this input is never tried at all.

A few edge cases matter. Robolectric resets the application between tests, and the existing privacy test asserts that PRIVACY_IS_SHOWN is false at the start. So the flags probably start unset in each test. My tests read them before acting and do not rely on order between tests. launch() already skips start and resume for a screen that finishes during create, so follow() on a redirecting map or registration behaves as the route test's launches do. I idle the main looper after Accept in the long walk, as launch() does after each screen. The existing Accept test checks isFinishing straight after the click, so the idle is only a safeguard.

Only the names the file already uses are needed: R.id.next, R.id.accept, R.id.phoneNumberLayout, R.id.codeLayout and the two flag constants. No new imports are needed either, since Intent, Looper, View, Activity and the assertions are all imported. The throws Exception clause on the new tests comes from launch(), which resolves the screen class by name.

The header comment says the tests set the flags by hand between launches. That stops being true for the two new tests, so I reword it. Most tests still set the flags by hand, and follow() lets two tests walk the route by the screens' own Finish and Accept. No existing check is dropped or loosened. The Next-walk, swipe, per-page and Accept tests stay exactly as they are. The route test keeps its hand-set flags, since it is the quickest check of registration's decision on its own.

What the tests should pin is the chain of real intents. Each started screen must be the expected class. Each flag must be false before its button and true after. The final registration screen must be open at the phone number step, whichever order the flags were set in.

@@ -3,8 +3,9 @@
  * and privacy notice, the tutorial's page indicator, Next button and per-page reactions, and the
  * privacy screen's Accept. launch() starts a screen from an intent as the system would, and
  * assertStarts reads which screen it started next. The two flags in MainApplication.preferences,
- * TUTORIAL_IS_SHOWN and PRIVACY_IS_SHOWN, decide where the registration screen leads, and the
- * tests set them by hand between launches.
+ * TUTORIAL_IS_SHOWN and PRIVACY_IS_SHOWN, decide where the registration screen leads. Most tests
+ * set them by hand between launches; follow launches the intent a screen really started, so two
+ * tests walk the route by the screens' own Finish and Accept and leave the flags to them.
  */
 package cynoto.android.crowdguard;
 
@@ -57,11 +58,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void assertStarts(Activity from, Class<?> screen) {
+    private static Intent assertStarts(Activity from, Class<?> screen) {
         Intent intent = next(from);
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         // Compares class names, as the intent names its screen by component.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the screen started the given one and launches it from the intent it started. */
+    private static Activity follow(Activity from, Class<?> screen) throws Exception {
+        return launch(assertStarts(from, screen));
     }
 
     // Launcher with nobody registered -> registration -> tutorial; then privacy; then the form.
@@ -101,6 +108,41 @@
         assertEquals(View.GONE, register.findViewById(R.id.codeLayout).getVisibility());
     }
 
+    // The same route by the screens' own buttons: Finish and Accept set the flags, not the test.
+    @Test
+    public void firstStartByTheScreensOwnButtonsReachesRegistrationForm() throws Exception {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity maps = launch(launcher);
+        assertTrue(maps.isFinishing());
+        Activity register = follow(maps, RegisterActivity.class);
+        assertTrue(register.isFinishing());
+        Activity tutorial = follow(register, TutorialActivity.class);
+        assertFalse(MainApplication.preferences.getBoolean(MainApplication.TUTORIAL_IS_SHOWN, false));
+        finishTutorial(tutorial);
+        assertTrue(MainApplication.preferences.getBoolean(MainApplication.TUTORIAL_IS_SHOWN, false));
+
+        // Finish opens the map, which with nobody registered still hands over to registration,
+        // and registration now moves on to the privacy screen.
+        maps = follow(tutorial, MapsActivity.class);
+        assertTrue(maps.isFinishing());
+        register = follow(maps, RegisterActivity.class);
+        assertTrue(register.isFinishing());
+        Activity privacy = follow(register, PrivacyActivity.class);
+        assertFalse(privacy.isFinishing());
+        assertFalse(MainApplication.preferences.getBoolean(MainApplication.PRIVACY_IS_SHOWN, false));
+        privacy.findViewById(R.id.accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainApplication.preferences.getBoolean(MainApplication.PRIVACY_IS_SHOWN, false));
+        assertTrue(privacy.isFinishing());
+
+        // The registration Accept started must stay open at the phone number step.
+        register = follow(privacy, RegisterActivity.class);
+        assertFalse(register.isFinishing());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.phoneNumberLayout).getVisibility());
+        assertEquals(View.GONE, register.findViewById(R.id.codeLayout).getVisibility());
+    }
+
     private static int circleOf(Activity tutorial, int id) {
         // The id of the resource the drawable was created from tells black from white circles.
         return shadowOf(tutorial.findViewById(id).getBackground()).getCreatedFromResId();
@@ -114,6 +156,19 @@
             assertEquals("circle " + (i + 1), i == page ? R.drawable.circle_black : R.drawable.circle_white, circleOf(tutorial, circles[i]));
         }
         assertEquals(label, ((TextView) tutorial.findViewById(R.id.next).findViewById(R.id.t1)).getText().toString());
+    }
+
+    /** Walks the tutorial from its first page to Finish with the Next button alone. */
+    private static void finishTutorial(Activity tutorial) {
+        View next = tutorial.findViewById(R.id.next);
+        assertPage(tutorial, 0, "Next");
+        for (int page = 1; page < 7; page++) {
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPage(tutorial, page, page == 6 ? "Finish" : "Next");
+        }
+        next.performClick();
+        assertTrue(tutorial.isFinishing());
     }
 
     // Next walks the 7 pages with the indicator, the last says Finish; Finish stores the flag, opens the map.
@@ -225,4 +280,23 @@
         assertTrue(privacy.isFinishing());
         assertStarts(privacy, RegisterActivity.class);
     }
+
+    // Accept before the tutorial has been seen must not skip it: registration still leads there
+    // first, and after Finish straight to the form.
+    @Test
+    public void privacyAcceptedBeforeTutorialStillLeadsToTutorial() throws Exception {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertFalse(MainApplication.preferences.getBoolean(MainApplication.TUTORIAL_IS_SHOWN, false));
+        privacy.findViewById(R.id.accept).performClick();
+        Activity register = follow(privacy, RegisterActivity.class);
+        assertTrue(register.isFinishing());
+        Activity tutorial = follow(register, TutorialActivity.class);
+        finishTutorial(tutorial);
+        // With both flags now set, the map's redirect ends at the form and not at privacy again.
+        Activity maps = follow(tutorial, MapsActivity.class);
+        assertTrue(maps.isFinishing());
+        register = follow(maps, RegisterActivity.class);
+        assertFalse(register.isFinishing());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.phoneNumberLayout).getVisibility());
+    }
 }
